The service progress screen tells the user nothing when it has no records to show. While the request is running, when the work order has no records yet, and when the request fails or is refused, the user sees the same blank list. A failure only goes to the log, and the only way to try again is to leave the screen and reopen it. The screen should say which of these three cases applies, and after a failure a tap on the message should load the records again. Once records are displayed, no message should cover them.

The screen starts with an empty stateList, and the list stays empty until a successful reply appends its records. Every other outcome leaves it empty too. The comment in onNext says that a reply that is not a success leaves the list unchanged, and onError only writes e.message to the log. So a blank list can mean that the request is still running, that there are no records, that the server refused, or that the network failed, and the user cannot tell these apart.

The failure case matters most, because there the user could do something about it. Nothing in onError or after the setData call offers a way to load again, so the user has to close the screen and open it once more. The order detail screen starts this activity by Intent, so that means going back there just to repeat one request.

I want one message that follows the state of the request. Three states are enough: loading, loaded and failed. I put them in a small private enum, RecordsState, with the message text beside each state. A refused reply and a thrown error both count as failed, because the user can do the same thing about either of them.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank list behind, and it is a poor place for a retry action. A dialog would force an answer even from someone who only wants to go back. A message that stays where the records would appear fits better, and it can serve as the tap target itself.

The message could live in the layout resource, but the activity can also add it with addContentView, which places a view over the content that DataBindingUtil.setContentView has installed. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle, whatever the layout root is. That keeps the feature in one class. The view wraps its text plus a padding of 16dp, so it does not lie over the whole screen.

The view has to exist before the first request starts. I create it in onCreate, just before initView, and not inside initView. initView is a public function, and a second call to it would otherwise stack a second message over the first, with the older one stuck on its last text.

Visibility depends on stateList and not on the state alone. showRecordsState shows the text only when stateList is empty and hides it otherwise. This gives the loaded state its meaning: its text, "暂无服务记录", can only be seen when a successful reply brought nothing. It also covers a further call to getWorkOrderRecords while records are on screen, since neither the loading text nor a failure then covers them. Such a failure is still only logged, which I accept because the user has content to read.

Take a successful reply whose data is an empty list. Today the loop adds nothing, adapter.setData receives an empty list and the screen stays blank. With the new code the same reply ends in showRecordsState(RecordsState.LOADED), stateList.isEmpty() is true, and the user reads "暂无服务记录". With two records in data, stateList holds two items after the loop, isEmpty() is false and the message becomes GONE, so only the list remains.

Now take a request that ends in a timeout. Today onError logs the message and nothing on the screen changes. With the new code it also shows "加载失败，点击重试", and a tap calls getWorkOrderRecords again. That call switches the text to "正在加载…" first. If the second attempt returns two records, the list shows exactly two, because the failed attempt added nothing to stateList.

A double tap must not start two requests, since both replies would append and every record would appear twice. The click listener is therefore set only in the failed state, and entering the loading state removes it before the request is built. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false afterwards. Otherwise the message would keep taking touches while it has no action.

The retry reads the workorderid extra again in the same way, so it sends the same id as the first attempt. Each new subscription probably replaces recordsDisposable through onSubscribe, in which case onDestroy disposes the latest request, and the earlier one has already ended when a retry is possible. The header comment states that replies are handled on the main thread, so touching the view from onNext and onError is safe. The comment in onError says that errors are only logged, which stops being true and has to be reworded.

A test should pin down four outcomes: the loading text right after creation, the empty text after a success without records, a hidden message after a success with records, and the failure text after both a refused reply and an error. It should also tap the failure text, check that exactly one further request goes out, and check that a second tap during loading does nothing. An existing test already casts to ServiceProgressActivity, so it is a natural place to start. The public members keep their names and types, so that test and ServiceProgressVM should still compile.

@@ -4,11 +4,17 @@
  * getWorkOrderRecords. That request posts the workorderid extra. On success it appends each record
  * to stateList on the main thread and hands the list to the adapter again. onDestroy disposes the
  * request so no reply reaches a destroyed activity.
+ * While stateList is empty, a centred hint says whether the records are loading, absent or failed
+ * to load. After a failure a tap on the hint sends the request again.
  */
 package com.sl.iomp.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +45,23 @@
     lateinit var adapter: ServiceProgressAdapter
     lateinit var stateList: MutableList<ServiceRecordBean>
     private var recordsDisposable: Disposable? = null
+    private lateinit var recordsHint: TextView
+
+    /**
+     * The states of the records request, each with the hint shown while stateList is empty.
+     */
+    private enum class RecordsState(val hint: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无服务记录"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_progress)
         binding.lifecycleOwner = this
+        // The hint must exist before initView starts the first request.
+        addRecordsHint()
         initView()
     }
 
@@ -58,7 +76,41 @@
         getWorkOrderRecords()
     }
 
+    private fun addRecordsHint(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        recordsHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Placed over the bound layout, in the middle of the content area.
+        addContentView(
+            recordsHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showRecordsState(state: RecordsState){
+        recordsHint.text = state.hint
+        // Records that are already on screen are never covered by the hint.
+        recordsHint.visibility = if (stateList.isEmpty()) View.VISIBLE else View.GONE
+        if (state == RecordsState.FAILED){
+            recordsHint.setOnClickListener { getWorkOrderRecords() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            recordsHint.setOnClickListener(null)
+            recordsHint.isClickable = false
+        }
+    }
+
     fun getWorkOrderRecords(){
+        // This also removes the retry tap, so only one retry can run at a time.
+        showRecordsState(RecordsState.LOADING)
         // If the extra is missing, getStringExtra gives null, and toString turns it into the text
         // "null", which is then sent as the id.
         val workorderId = intent.getStringExtra("workorderid").toString()
@@ -79,13 +131,17 @@
                             stateList.add(k)
                         }
                         // Calling setData again after appending gives the adapter the grown list.
+                        adapter.setData(stateList)
+                        showRecordsState(RecordsState.LOADED)
+                    } else {
                         // A reply that is not a success leaves the list unchanged.
-                        adapter.setData(stateList)
+                        showRecordsState(RecordsState.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, and the list stays as it was.
+                    // The list stays as it was, and the hint offers a retry if it is empty.
+                    showRecordsState(RecordsState.FAILED)
                     Log.e("Tag", "error:${e.message}")
                 }
 
